The node has no way to turn its handle off while staying attached. Today, as long as the provider and the cached offset are both valid, every update creates or moves the view-backed handle and may report its size. The only way to hide it is to make the provider return the "unspecified" offset, or to detach the node. Callers want a plain on/off switch that they can call by name as `setEnabled`. While the switch is off, no handle should exist or move and no size should be reported. Turning it back on should resume normal behaviour on the next update.

Right now `updateAnimationTarget` decides only from offsets. It reads the density, asks `sizeProvider` for a packed offset and masks it. If that value and the cached offset both differ from 9205357640488583168L, it stores their sum in `pendingOffset`. It then creates the handle through `initializeAnimation` if none exists, moves it with `update`, and calls `applyCurrentSize`, which may invoke `sizeConsumer`. If either offset fails the check, `pendingOffset` goes back to the constant and the handle is dismissed, but the reference is kept. Nothing in that path lets an owner say "not now" independently of the offsets.

Callers can already reconfigure the node through its public fields. The element's `update` assigns `sizeProvider`, `sizeConsumer` and `viewFactory` directly. The only lever for hiding the handle is therefore to swap in a provider that returns the unspecified offset. That is awkward: it entangles visibility with position, and the provider still runs every time. I want a separate enabled state owned by the node.

I am keeping the state in a private field that defaults to true, with `isEnabled` and `setEnabled` accessors, instead of a public field like the others. The reason is that turning the handle off has an immediate side effect. Any live handle has to be dismissed then and there, not at some later update. A bare field assignment could not do that. The default of true means the three-argument constructor and the existing element code behave exactly as before.

`setEnabled(false)` resets `pendingOffset` to the constant, dismisses the handle and clears the reference. Beyond the reset, this is the same thing `onDetach` does, rather than the reset branch in `updateAnimationTarget`, which keeps the reference. Clearing it means re-enabling goes through `initializeAnimation` again. That gives a fresh handle built from the current `viewFactory`, `hostView` and `density`, and avoids reviving one that was dismissed arbitrarily long ago. Setting the same value twice returns early, so repeated calls do not dismiss anything twice.

Inside `updateAnimationTarget` I check the flag first, before the density lookup and before `sizeProvider` is invoked. A disabled node then does no provider work at all. It only pins `pendingOffset` to the constant and returns. The setter already cleared the handle, and nothing in this file creates one while disabled, so there is nothing to dismiss on that path. `applyCurrentSize` needs no change: within this file it is only reached through `initializeAnimation` and the valid branch of `updateAnimationTarget`, and neither runs while disabled.

`setEnabled(true)` only flips the flag; it does not call `updateAnimationTarget` itself. That method needs the node's density through `CoroutineUtils.requireNode`, and the setter may be called while the node is detached. Re-enabling is picked up by the next update. That update is probably driven by the coroutine started in `onAttach`, listening on `frameChannel`, which `drawOverlay` signals after every draw, or by the read observation. I will say so in the setter's comment. The flag survives detach and reattach, so a node disabled before detaching stays disabled afterwards.

Here is an example with a provider that returns a valid offset and a valid cached offset. Under the present lines, the first `updateAnimationTarget` stores their sum in `pendingOffset`, creates the handle, moves it there and reports its size to `sizeConsumer`. Under the new lines with the default, the result is identical. After `setEnabled(false)`, the handle is dismissed and its reference becomes null. The next `updateAnimationTarget` leaves `pendingOffset` at 9205357640488583168L, does not invoke `sizeProvider`, creates no handle and reports nothing. After `setEnabled(true)`, the following update behaves like the very first one and creates a new handle. `sizeConsumer` is called again only if the new handle's size differs from `lastSize`, because `lastSize` is deliberately not reset.

A test should pin down a few things. A disabled node never calls `viewFactory.createBinder`, `sizeProvider` or `sizeConsumer` on update. Disabling dismisses an existing handle exactly once. Toggling back on produces a new handle on the next update. Calling `setEnabled` with the current value changes nothing. I will also extend the class comment to mention the switch, since it currently describes updates as unconditional.

@@ -4,7 +4,8 @@
  * the handle through viewFactory when first needed and moves it; applyCurrentSize then passes any
  * size change to sizeConsumer. onAttach starts read observation and a coroutine, drawOverlay
  * signals frameChannel after each draw, and onDetach dismisses the handle. hostView and density
- * are resolved once and cached.
+ * are resolved once and cached. setEnabled switches the handle off: while disabled no handle is
+ * created, moved or sized, and turning it back on resumes with a fresh handle on the next update.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public OffsetState sizeState;
     public long pendingOffset;
     /**
+     * Whether the handle may be shown; changed through setEnabled so that switching off can dismiss
+     * the current handle at once.
+     */
+    private boolean enabled = true;
+    /**
      * Holds the latest shared-state entry, written by setSharedState.
      */
     public final BooleanState sharedState = new BooleanState(null, SharedStateDefaults.defaultPolicy);
@@ -61,6 +67,30 @@
         this.animationHandle = null;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns the handle on or off. Switching off resets the target, dismisses the current handle
+     * and drops its reference; switching on only sets the flag, so the next updateAnimationTarget
+     * creates a fresh handle.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.pendingOffset = 9205357640488583168L;
+            AnimationHandle animationHandle = this.animationHandle;
+            if (animationHandle != null) {
+                ((MagnifierBase) animationHandle).dismiss();
+            }
+            this.animationHandle = null;
+        }
+    }
+
     public final long getCachedOffset() {
         // The derived state is created on first use and reused afterwards.
         if (this.sizeState == null) {
@@ -93,6 +123,12 @@
     }
 
     public final void updateAnimationTarget() {
+        if (!this.enabled) {
+            // A disabled node keeps the target reset; setEnabled already dismissed the handle and
+            // the provider is not consulted.
+            this.pendingOffset = 9205357640488583168L;
+            return;
+        }
         DensityInfo density = this.density;
         if (density == null) {
             density = CoroutineUtils.requireNode(this).density;
